Photo grid tiles can show leftovers from whatever they displayed before. When a recycled tile is rebound to an entry without a picture, or to a picture with no local file, it keeps the previous photo. It can also keep the previous checkbox and state badge. Worse, tapping that stale checkbox still changes the selection of the old picture. An image load that is still running can land on a tile that has since become a camera placeholder. Every tile should start from a clean state on each bind, and show only what its own entry holds.

Today bindView does its work in one pass and never resets anything. It starts by loading the local file into holder.iv, but only when orderPic exists and has a local path. Then it hides deleteIv and checks the view type. For the five placeholder types it hides the checkbox and the badge, shows cameraTv with a label and an icon, and hides iv. For everything else it either returns at once, when orderPic is null, or sets up the image, the checkbox and the badge.

The weakness is that the holder is reused by the RecyclerView. Only the views a branch touches are updated. Anything a branch leaves alone keeps the state of the item the holder bound last. The existing comment admits this for one case: a non-placeholder type with no picture keeps whatever the holder last had, apart from the hidden delete icon.

Take a holder that has just shown a photo. Its orderPic has local path /a.jpg, isSelected is true, and uploadState and mMode let the checkbox show. The holder is then rebound to an item built with a null picture at an ordinary index, say 2. getItemViewType returns 2, which is not a placeholder, so bindView reaches the orderPic == null return.

At that point iv still shows /a.jpg, the checkbox is still visible and checked, and picState may still be visible. The click listener is still the lambda that captured the earlier item's orderPic. So a tap on this tile calls onCheckChanged for a picture that is no longer on screen. That is a real selection bug, not only a cosmetic one.

The photo path has a milder form of the same problem. If orderPic exists but getLocalPath is empty, no displayImage call is made. iv is made visible and simply shows whatever bitmap it held before.

The placeholder path hides iv but never clears it, and it never cancels an image request. The image loader ties a pending task to the ImageView and drops it when a newer request is made for the same view. When no newer request comes, the task for the old file probably still completes and writes into the view. Today that happens to be hidden for a placeholder. It becomes visible the moment the holder is reused for a photo whose path is empty.

I want every bind to start from one known state. The cleanest owner of that is the view holder, because it holds all five views. I give PictureViewHolder a reset method that does the following:
- cancels any pending display task on iv, clears its drawable and hides it;
- hides deleteIv, picState and cameraTv, and clears cameraTv's text and compound drawables;
- drops the checkbox click listener, unchecks the box, disables it and hides it.

The unclickable call comes after the listener is dropped. setOnClickListener makes a view clickable even when it is handed null, so the order matters.

bindView then calls reset first. It keeps the placeholder branch, whose label and icon choices stay exactly as they are. A non-placeholder item with no picture now returns onto a blank tile. Photos are bound in their own method. The explicit hiding of the checkbox and badge in the placeholder branch becomes redundant, and so does hiding iv there, so those lines go.

I considered patching only the orderPic == null return by hiding views there, and clearing the image in an else next to displayImage. That fixes the two cases I found, but it keeps the pattern that caused them. Each branch would still have to remember every view the other branches might have touched, and the next view added to the layout would repeat the mistake. A single reset makes every branch start from the same place, so each branch only states what it shows.

The long OR chain that tests for placeholder types moves into a small private static helper. bindView now reads as a dispatch between three cases: placeholder, blank and photo. It is private because nothing outside needs it, and the public TYPE_ constants stay exactly as they are. The activity still builds items at 1000000 plus 1, 2, 3 and 4 and at 1000000. Those values keep the same meaning, and getItemViewType is untouched.

The photo binding keeps its rules unchanged. When uploadState is 1 and mMode is 0, the checkbox is disabled, hidden and unclickable; otherwise it is enabled, visible and clickable. The listener is still installed afterwards, in the same order as today, and it still casts the adapter to AuxPictureAdapter. The checked state still comes from orderPic.isSelected. The badge shows only when urlState is 1 and mMode is 0.

The image load moves into the photo method and keeps its file:// URI and the shared YXGApp.mOptions. Because that method only runs with a non-null orderPic, the null check in front of the load is no longer needed. The fully qualified ImageLoader reference becomes an import, since the holder now uses the class too.

Now the two examples under the new code. In the first, the holder that showed /a.jpg is rebound to the null picture at index 2. reset cancels the /a.jpg task, clears iv, hides everything and removes the listener, and bindView returns. The tile is empty and tapping it does nothing. In the second, a picture with an empty local path at index 5 gets a visible but empty iv, plus its own checkbox and badge state, instead of the earlier bitmap.

For a placeholder such as TYPE_OUTTER with mType 1, the output is the same as today. The label is batch_format_string_6587, the icon is the camera drawable, and the checkbox and badge are hidden.

One side effect needs to be weighed. Clearing iv before calling displayImage means an ordinary rebind of the same photo briefly shows an empty image until the loader answers. This happens, for example, when the adapter refreshes an item after a selection change. The shared options probably keep decoded bitmaps in memory, in which case the loader answers synchronously and nothing flickers. That is worth checking in YXGApp before relying on it.

A test should pin these cases down. Bind a holder to a selected photo, then rebind it to a null-picture item at a plain index. Assert that iv has no drawable and is gone, that the checkbox is gone, unchecked and unclickable, and that a click does not reach onCheckChanged. Rebind to a picture without a local path and assert that iv is visible but empty. Bind each of the five placeholder types and check that the label and icon match the current choices for mType 1 and another value. Finally, check that an uploaded picture with mMode 0 still hides the checkbox and shows the badge when urlState is 1.

@@ -3,7 +3,8 @@
  * camera placeholder that prompts the user to take one. getItemViewType maps index to a view type,
  * and bindView uses that type to choose between a placeholder, whose label depends on the type and
  * mType, and a photo with its selection checkbox and state badge. Checkbox clicks go to
- * AuxPictureAdapter, so that class must be the adapter that binds these items.
+ * AuxPictureAdapter, so that class must be the adapter that binds these items. Every bind first
+ * resets the holder, so a recycled tile never shows what an earlier item left behind.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -23,6 +24,7 @@
 import com.cyvoro.worker.adapter.AuxPictureAdapter;
 import com.cyvoro.worker.manager.OrderPicManager;
 import com.cyvoro.worker.model.AbstractModelItem;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
 import java.util.List;
@@ -58,6 +60,14 @@
     public static final int TYPE_OUTTER = TYPE_ADD + 2;
     public static final int TYPE_OTHER = TYPE_ADD + 3;
     public static final int TYPE_EXTRA = TYPE_ADD + 4;
+
+    /**
+     * Whether the given view type is one of the camera placeholders rather than a photo.
+     */
+    private static boolean isPlaceholderType(int itemType) {
+        return itemType == TYPE_ADD || itemType == TYPE_INNER || itemType == TYPE_OUTTER || itemType == TYPE_OTHER
+                || itemType == TYPE_EXTRA;
+    }
 
     public AuxPictureItem(OrderPicManager.OrderPicItem orderPic, int index, int type, int mode) {
         // The id joins the picture id, or "0" when there is no picture, with the index. For
@@ -72,17 +82,11 @@
 
     private void bindView(PictureViewHolder holder, FlexibleAdapter adapter, int position) {
         Context context = holder.itemView.getContext();
-        // The image is loaded from the local file through the shared display options. A tile
-        // without a local path gets no image loaded.
-        if (orderPic != null && !TextUtils.isEmpty(orderPic.getLocalPath())) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + orderPic.getLocalPath(), holder.iv, YXGApp.mOptions);
-        }
-        holder.deleteIv.setVisibility(View.GONE);
+        // Every view the tile touches is first brought back to a known state, so a recycled holder
+        // never shows the image, checkbox, badge or label left by the item it bound before.
+        holder.reset();
         int itemType = getItemViewType();
-        if (itemType == TYPE_ADD || itemType == TYPE_INNER || itemType == TYPE_OUTTER || itemType == TYPE_OTHER
-                || itemType == TYPE_EXTRA) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.picState.setVisibility(View.GONE);
+        if (isPlaceholderType(itemType)) {
             holder.cameraTv.setVisibility(View.VISIBLE);
             String str = YXGApp.getIdString(R.string.batch_format_string_6585);
             if (itemType == TYPE_INNER) {
@@ -104,19 +108,29 @@
             Drawable drawable = itemType == TYPE_OTHER ? context.getResources().getDrawable(R.drawable.fab_add) :
                     context.getResources().getDrawable(R.drawable.pickphotos_to_camera_normal);
             holder.cameraTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            holder.iv.setVisibility(View.GONE);
-            // Placeholders stop here, so none of the checkbox or badge logic below applies to
-            // them.
+            // Placeholders stop here; the reset has already hidden the image, the checkbox and
+            // the badge, and dropped any click listener.
             return;
         }
-        // For a non-placeholder type with no picture, the views keep whatever state the holder
-        // last had, apart from the hidden delete icon.
+        // A non-placeholder tile without a picture stays blank, since the reset has hidden every
+        // view and cleared the image.
         if (orderPic == null) {
             return;
         }
+        bindPicture(holder, adapter);
+    }
+
+    /**
+     * Binds a captured photo: the image from its local file, the selection checkbox and the
+     * state badge. Expects a holder that has just been reset and a non-null orderPic.
+     */
+    private void bindPicture(PictureViewHolder holder, FlexibleAdapter adapter) {
         holder.iv.setVisibility(View.VISIBLE);
-        holder.checkBox.setVisibility(View.GONE);
-        holder.cameraTv.setVisibility(View.GONE);
+        // The image is loaded from the local file through the shared display options. Without a
+        // local path the tile keeps the empty image the reset left in place.
+        if (!TextUtils.isEmpty(orderPic.getLocalPath())) {
+            ImageLoader.getInstance().displayImage("file://" + orderPic.getLocalPath(), holder.iv, YXGApp.mOptions);
+        }
         //uploadState = 1 且 mMode = 0 时隐藏checkBox，否则都显示checkBox
         if (orderPic.getUploadState() == 1 && mMode == 0) {
             holder.checkBox.setEnabled(false);
@@ -127,8 +141,8 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setClickable(true);
         }
-        // The listener is replaced on each bind so it refers to this item's orderPic. The cast
-        // throws ClassCastException if the adapter is not an AuxPictureAdapter.
+        // The listener is installed on each photo bind so it refers to this item's orderPic. The
+        // cast throws ClassCastException if the adapter is not an AuxPictureAdapter.
         holder.checkBox.setOnClickListener(v -> {
             ((AuxPictureAdapter) adapter).onCheckChanged(orderPic, (Checkable) v);
         });
@@ -207,6 +221,28 @@
             deleteIv = (ImageView) view.findViewById(R.id.camera_delete);
         }
 
+        /**
+         * Brings every view back to an empty, hidden state. Any image request still running for
+         * the previous item is cancelled, and the old checkbox listener is dropped so a tap can
+         * no longer reach a picture this holder has stopped showing.
+         */
+        void reset() {
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+            deleteIv.setVisibility(View.GONE);
+            picState.setVisibility(View.GONE);
+            cameraTv.setVisibility(View.GONE);
+            cameraTv.setText(null);
+            cameraTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // setOnClickListener makes the view clickable even for null, so clickable is set after.
+            checkBox.setOnClickListener(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            checkBox.setClickable(false);
+            checkBox.setVisibility(View.GONE);
+        }
+
         @Override
         public boolean onLongClick(View view) {
             // Delegates to the default FlexibleViewHolder behaviour.
